The dotted-border painter in AlternatingPixelBorder spells out the same rule four times, once per side of the box. Each side has its own hand-written loop and its own ternary for where to start so that the dots keep alternating around the corner. Each copy uses different constants and directions, which makes the method hard to check and easy to break with an off-by-one on a single side. I want the per-side logic written once, with the pixels drawn exactly as they are today. Both the focus border and the toolbar buttons depend on this output.

Today paintAlternating walks the outline of a box with a single cursorPos variable and four for loops. The top loop steps right by 2 from x to maxX. The right loop steps down by 2 to maxY, and the bottom and left loops step back by 2 towards x and y. Between loops, a ternary picks the first point of the next side. If the cursor overshot the corner by exactly one, the corner itself was skipped, so the next side starts one pixel in. Otherwise the corner was painted, so the next side starts two pixels in. That rule is the whole idea of the method, and it appears three times with different expressions: cursorPos == maxX + 1, cursorPos == maxY + 1 and cursorPos == x - 1. There are also four nearly identical loops, two of which paint (cursorPos, fixed) and two (fixed, cursorPos).

The weakness is that nothing ties these copies together. To check one side, I have to re-derive by hand which bound, which sign and which ±1 apply. A slip in one of the four places, such as comparing against maxY - 1 on the bottom side, would still compile and would draw a border that is only subtly wrong. The sides differ in just four ways: whether the run is horizontal or vertical, the fixed coordinate, the start and end of the run, and the direction.

So I will introduce one private static helper, paintSide. It takes the Graphics, a horizontal flag, the fixed coordinate, the from and to bounds (to inclusive), and a step of 2 or -2. It paints every second point and returns the offset at which the next side begins. The overshoot test becomes cursorPos == to + step / 2. That is to + 1 going forward and to - 1 going backward, which are exactly the three comparisons the method makes now. The helper returns 1 in that case and 2 otherwise, the same two choices the ternaries make. paintAlternating then becomes four calls that thread the offset: y + offset for the right side, maxX - offset for the bottom and maxY - offset for the left. The explanatory comments per side stay in place.

I considered computing the next start arithmetically from the overshoot as corner plus (cursorPos - maxX), which folds the ternary away completely. It gives the same answer whenever at least one point on a side is painted. It differs when a run is empty and the bounds are far apart, though. With maxX three or more below x, the overshoot is no longer 1 or 2, while the current code still falls back to 2. Keeping the explicit "== 1 else 2" shape preserves behaviour for every input, including degenerate ones.

I also considered passing a dx/dy pair instead of a boolean. Since only the axis varies and the stride is always 2, the flag plus a signed step is the smaller change and reads closer to the existing loops.

Take x = 0, y = 0 with width 3 and height 2, so maxX = 3 and maxY = 2. Under the present lines, the top paints (0,0) and (2,0) and ends with cursorPos 4, which equals maxX + 1, so the right side starts at 1. It paints (3,1) and ends at 3, which equals maxY + 1, so the bottom starts at maxX - 1 = 2. The bottom paints (2,2) and (0,2) and ends at -2, which is not x - 1, so the left starts at maxY - 2 = 0 and paints (0,0). Under the new lines, the first call returns 1 because 4 == 3 + 1. The second starts at y + 1 = 1, paints (3,1) and returns 1. The third starts at maxX - 1 = 2, paints the same two points and ends at -2, against to + step / 2 = -1, so it returns 2. The last call starts at maxY - 2 = 0 and paints (0,0). The pixels and their order are identical, including the second paint of the origin.

With width 2 and height 2, so maxX = maxY = 2, the top paints (0,0) and (2,0) and overshoots to 4, two past the corner. Both versions therefore start the right side at 2 and paint (2,2), then start the bottom at 0 and paint (0,2), then start the left at 0 and paint (0,0).

The public signature of paintAlternating does not change, and neither does its convention that width and height arrive already reduced by one. ToolbarButtonUI calls it directly with d.width - 2 * INSET - 1, and paintBorder passes width - 1 and height - 1, so both keep getting the same dots. The new helper is private, so no other class can come to depend on it. The leading comment about inclusive maxX and maxY stays true.

A test should record the sequence of drawPoint coordinates for a handful of sizes: odd and even widths and heights, a 1×1 box, and a zero-sized component, where maxX = x - 1. It should assert that the sequence matches the current output point for point.

@@ -17,37 +17,45 @@
         // maxX and maxY are inclusive, so callers pass width and height minus one.
         final int maxX = x + width;
         final int maxY = y + height;
-        int cursorPos;
         //
         // Top of box.
         //
-        for (cursorPos = x; cursorPos <= maxX; cursorPos += 2) {
-            PaintUtil.drawPoint(g, cursorPos, y);
-        }
+        int offset = paintSide(g, true, y, x, maxX, 2);
         //
         // Right of box. The initial point continues the alternation from
         // where the top of box ended.
         //
-        cursorPos = (cursorPos == maxX + 1) ? y + 1 : y + 2;
-        for (; cursorPos <= maxY; cursorPos += 2) {
-            PaintUtil.drawPoint(g, maxX, cursorPos);
-        }
+        offset = paintSide(g, false, maxX, y + offset, maxY, 2);
         //
         // Bottom of box, continuing from where the right side ended.
         //
-        cursorPos = (cursorPos == maxY + 1) ? maxX - 1 : maxX - 2;
-        for (; cursorPos >= x; cursorPos -= 2) {
-            PaintUtil.drawPoint(g, cursorPos, maxY);
-        }
+        offset = paintSide(g, true, maxY, maxX - offset, x, -2);
         //
         // Left of box, continuing from where the bottom side ended.
         //
-        cursorPos = (cursorPos == x - 1) ? maxY - 1 : maxY - 2;
-        for (; cursorPos >= y; cursorPos -= 2) {
-            PaintUtil.drawPoint(g, x, cursorPos);
-        }
+        paintSide(g, false, x, maxY - offset, y, -2);
     }
     
+    /**
+     * Paints every second point of one side of the box, from from towards
+     * to (inclusive) in steps of step, which is 2 or -2. Returns how far
+     * from its corner the next side must start to keep the alternation:
+     * 1 when the cursor overshot the corner by one, otherwise 2.
+     */
+    private static int paintSide(final Graphics g, final boolean horizontal,
+            final int fixed, final int from, final int to, final int step) {
+        int cursorPos;
+        for (cursorPos = from; step > 0 ? cursorPos <= to : cursorPos >= to;
+                cursorPos += step) {
+            if (horizontal) {
+                PaintUtil.drawPoint(g, cursorPos, fixed);
+            } else {
+                PaintUtil.drawPoint(g, fixed, cursorPos);
+            }
+        }
+        return (cursorPos == to + step / 2) ? 1 : 2;
+    }
+
     private final UIDefaults.LazyValue colorValue;
     
     public AlternatingPixelBorder(final UIDefaults.LazyValue colorValue) {
